The affiliate API can only ever fetch one page of referrals and one page of payouts. The referrals call sends only a page size and the payouts call takes no arguments, so an affiliate with a long referral list or payout history cannot see anything past what the server returns by default. We need a way to ask for a specific page of both lists, so screens can load more on scroll. The existing calls must keep working exactly as they do, because current screens rely on them. For payouts, the page size should stay optional so the server's default can still apply.

This interface declares the affiliate endpoints as Kotlin suspend functions seen from Java. Each method carries a Retrofit annotation with a relative path, and the trailing Continuation receives the typed wrapper. Two of the reads are lists. `referrals` hits "affiliates/me/referrals" with a single `@Query("page_size")` built from a primitive int. `payouts` hits "affiliates/me/payouts" with no query at all. Neither sends any page position, so the server can only answer with its default page, which is probably the first. There is no call through which a client could ask for anything further down either list. That is the gap.

The obvious alternative is to add a page argument to `referrals` and `payouts` themselves. That would change the signatures that existing Kotlin callers compile against. Every call site would have to change, and the request each one sends today would change with it. I would rather leave both methods untouched and declare paged siblings next to them, on the same paths and returning the same wrappers: `referralsPage` and `payoutsPage`. Callers that are happy with the default page keep what they have. Screens that need "load more" switch to the paged form. The wrapper types stay `ReferralsWrap` and `PayoutsWrap`, so whatever already parses those keeps working unchanged.

For referrals, I follow the existing style. `page_size` stays a primitive int, and the new `page` is a primitive int too, so both parameters are present on every call. The comment on `referrals` currently says only that page_size is always present. I extend it to state that no page is sent, and to point at the paged variant. Otherwise a reader could reasonably assume the old method paginates somehow.

For payouts, the old call sends no page size, and callers have been getting the server's default size. I want the paged form to be able to reproduce that. So `page` is a primitive int, while `page_size` is a boxed `java.lang.Integer` marked `@Nullable`. Retrofit leaves a `@Query` parameter out of the URL when its value is null. Passing null therefore yields a request that differs from today's only by the added page parameter. This is the one deliberate asymmetry with `referralsPage`, and the method's comment states it plainly so nobody "fixes" it to int.

Some examples. Today `referrals(20, cont)` requests affiliates/me/referrals?page_size=20 and `payouts(cont)` requests affiliates/me/payouts. With the new declarations, those two requests are byte-for-byte the same. `referralsPage(20, 3, cont)` requests affiliates/me/referrals?page_size=20&page=3. The query order follows parameter order, which is why `page_size` is declared first here, matching the existing call. `payoutsPage(2, null, cont)` requests affiliates/me/payouts?page=2, and `payoutsPage(2, 50, cont)` requests affiliates/me/payouts?page=2&page_size=50.

I do not interpret the page number in the interface. Whether the server counts from zero or one is its contract, and the value is passed through as given. I say only that in the comments. The header comment describes which reads exist and how they are sent, so it gets one more sentence saying the referral and payout lists can also be read page by page, with the number sent as the page query parameter. Nothing else in that header becomes false. Transfer, withdraw, me, summary and the referral stats path are unaffected.

A test should pin down the URLs Retrofit builds against a mock server. `referralsPage(20, 3)` must carry both page_size=20 and page=3. `payoutsPage(2, null)` must carry page=2 and no page_size key at all, not an empty one. `payoutsPage(2, 50)` must carry both. The existing `referrals(20)` and `payouts()` must still produce exactly their current URLs with no page parameter. The response bodies for the paged calls should still deserialize into `ReferralsWrap` and `PayoutsWrap`. Whether those wrappers expose a total or next-page indicator still has to be checked. If they do not, callers will probably stop when a page comes back shorter than the requested size.

@@ -3,7 +3,8 @@
  * one method per relative path. Each method is a Kotlin suspend function seen from Java: the
  * trailing Continuation receives the typed wrapper result. The Object return value is either that
  * result or the coroutine suspension marker. Reads use GET and the two money operations use POST
- * with a request body.
+ * with a request body. The referral and payout lists can also be read page by page, with the page
+ * number sent as the page query parameter.
  */
 package top.valromex.donghova.features.affiliate.data;
 
@@ -23,7 +24,8 @@
    
    /**
     * The page size is sent as the page_size query parameter. Because it is a primitive int, the
-    * parameter is present on every call.
+    * parameter is present on every call. No page is sent, so this returns whatever page the server
+    * answers with by default; referralsPage asks for a given page.
     */
    @retrofit2.http.GET("affiliates/me/referrals")
    @org.jetbrains.annotations.Nullable
@@ -31,10 +33,35 @@
    int p0, @org.jetbrains.annotations.NotNull
    kotlin.coroutines.Continuation<? super top.valromex.donghova.features.affiliate.data.ReferralsWrap> p1);
    
+   /**
+    * Same endpoint as referrals, with the page to read sent as the page query parameter next to
+    * page_size. Both are primitive ints, so both are present on every call. The page number is
+    * passed through as given.
+    */
+   @retrofit2.http.GET("affiliates/me/referrals")
+   @org.jetbrains.annotations.Nullable
+   public abstract java.lang.Object referralsPage(@retrofit2.http.Query(value = "page_size")
+   int p0, @retrofit2.http.Query(value = "page")
+   int p1, @org.jetbrains.annotations.NotNull
+   kotlin.coroutines.Continuation<? super top.valromex.donghova.features.affiliate.data.ReferralsWrap> p2);
+   
    @retrofit2.http.GET("affiliates/me/payouts")
    @org.jetbrains.annotations.Nullable
    public abstract java.lang.Object payouts(@org.jetbrains.annotations.NotNull
    kotlin.coroutines.Continuation<? super top.valromex.donghova.features.affiliate.data.PayoutsWrap> p0);
+   
+   /**
+    * Same endpoint as payouts, reading one page of the payout history. The page is a primitive int
+    * and is always sent. The page size is boxed: passing null leaves page_size out of the request,
+    * so the server's own default applies, as it does for payouts.
+    */
+   @retrofit2.http.GET("affiliates/me/payouts")
+   @org.jetbrains.annotations.Nullable
+   public abstract java.lang.Object payoutsPage(@retrofit2.http.Query(value = "page")
+   int p0, @retrofit2.http.Query(value = "page_size")
+   @org.jetbrains.annotations.Nullable
+   java.lang.Integer p1, @org.jetbrains.annotations.NotNull
+   kotlin.coroutines.Continuation<? super top.valromex.donghova.features.affiliate.data.PayoutsWrap> p2);
    
    /**
     * Transfer and withdraw both return PayoutResultWrap. They differ only in path and body type.
